All five palette drawer builders open with the same two steps: build a drawer with the shared folder icon, then pin it open. Only the title differs, and the wording and line-wrapping vary between copies. A new drawer could easily miss the pinned state or the shared icon. Drawer setup should live in one place, with every drawer looking and behaving exactly as it does now.

Each of generalDrawer, listDrawer, slideWindowDrawer, diagramWaveDrawer and radioGroupDrawer starts by calling new PaletteDrawer(title, drawerImageDescriptor) and then setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN). Only the title changes. The copies differ in small ways: generalDrawer keeps the constructor on one line and carries the comment explaining what pinned open means, while the other four wrap the constructor in different places and have no comment. This is a cut-and-paste pattern. The next drawer someone adds could leave out setInitialState, and nothing would flag that the drawer collapses when its neighbours do not.

I will add a private helper, pinnedDrawer, that takes the drawer label, builds the drawer with drawerImageDescriptor, pins it open and returns it. Each builder then gets its drawer from one call and keeps its own entries. The pinned-open explanation moves into the helper, so it covers every drawer instead of only the first. I am keeping the helper private rather than protected. The builders are protected, so subclasses may override them, but making the helper part of that surface is a separate decision. I also considered letting the helper take the entries as varargs and add them itself. That would give the builders two styles to choose from and hide the entry order, which the comments in generalDrawer and radioGroupDrawer spell out explicitly, so I am leaving the entries where they are.

Nothing observable changes. For generalDrawer, the drawer is titled Messages.Palette_generalGroup, carries the folder icon that getPaletteRoot stored, starts pinned open and holds the same ten creation entries in the same order, both before and after. For radioGroupDrawer, the title is Messages.Palette_radioGroup, the icon is the same shared descriptor, and the group entry still comes before the button entry. One edge case is calling a builder before getPaletteRoot. drawerImageDescriptor is then null, and the constructor receives null in both versions, because the helper reads the field at call time and does not capture it earlier.

The Javadoc above listDrawer says the builders follow the same pattern and rely on drawerImageDescriptor being set beforehand. That is still true, but the dependency now goes through pinnedDrawer, so I will reword the comment to say so. The slideWindowDrawer comment about the grid-window message keys still holds, because the title passed in is still Messages.Palette_gridwindowGroup.

Callers construct UIEditorPalette and call getPaletteRoot with the editor and the plugin id, and that path goes only through generalDrawer. The editor test already collects entries from that root. A useful check would pin the general drawer's label, its drawer icon, its initial state of INITIAL_STATE_PINNED_OPEN and the ordered entry labels, so that a later change to the helper cannot quietly alter the drawer.

@@ -84,11 +84,20 @@
 		return root;
 	}
 
-	protected PaletteDrawer generalDrawer(IProject project) {
-		PaletteDrawer drawer = new PaletteDrawer(Messages.Palette_generalGroup, drawerImageDescriptor);
+	/**
+	 * Every drawer shares the folder icon and starts pinned open, so drawerImageDescriptor must
+	 * already be set by getPaletteRoot when a drawer builder calls this.
+	 */
+	private PaletteDrawer pinnedDrawer(String label) {
+		PaletteDrawer drawer = new PaletteDrawer(label, drawerImageDescriptor);
 		// A pinned-open drawer starts expanded and does not collapse automatically when another
 		// drawer is opened.
 		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+		return drawer;
+	}
+
+	protected PaletteDrawer generalDrawer(IProject project) {
+		PaletteDrawer drawer = pinnedDrawer(Messages.Palette_generalGroup);
 		// Each call passes a label, a tooltip description, the model class to instantiate, and the
 		// 16- and 24-pixel icon file names. The entries appear top to bottom in this order.
 		drawer.add(create(Messages.UIEditorPalette_StaticLabel,
@@ -123,13 +132,11 @@
 	}
 
 	/**
-	 * The drawer builders below follow the same pattern and rely on drawerImageDescriptor being
-	 * set by getPaletteRoot beforehand.
+	 * The drawer builders below follow the same pattern. Each starts from pinnedDrawer, so each
+	 * relies on drawerImageDescriptor being set by getPaletteRoot beforehand.
 	 */
 	protected PaletteDrawer listDrawer() {
-		PaletteDrawer drawer = new PaletteDrawer(Messages.Palette_listGroup,
-				drawerImageDescriptor);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+		PaletteDrawer drawer = pinnedDrawer(Messages.Palette_listGroup);
 		// This drawer pairs the list widget with its sub-item. The sub-item entry creates
 		// ListViewSubItem instances, which are separate from the ListViewItem type that the SVG
 		// export skips.
@@ -145,9 +152,7 @@
 	protected PaletteDrawer slideWindowDrawer() {
 		// The drawer title and both entries use the grid-window message keys, while the model
 		// classes are SlideWindow and SlideWindowIcon.
-		PaletteDrawer drawer = new PaletteDrawer(
-				Messages.Palette_gridwindowGroup, drawerImageDescriptor);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+		PaletteDrawer drawer = pinnedDrawer(Messages.Palette_gridwindowGroup);
 		drawer.add(create(Messages.Palette_gridwindow,
 				Messages.Palette_gridwindowDescription, SlideWindow.class,
 				"gridwindow_16.png", "gridwindow_24.png"));
@@ -158,9 +163,7 @@
 	}
 
 	protected PaletteDrawer diagramWaveDrawer() {
-		PaletteDrawer drawer = new PaletteDrawer(Messages.Palette_diagram,
-				drawerImageDescriptor);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+		PaletteDrawer drawer = pinnedDrawer(Messages.Palette_diagram);
 		drawer.add(create(Messages.Palette_diagram,
 				Messages.Palette_diagramDescription, Diagram.class,
 				"wave_16.png", "wave_24.png"));
@@ -171,9 +174,7 @@
 	}
 
 	protected PaletteDrawer radioGroupDrawer() {
-		PaletteDrawer drawer = new PaletteDrawer(Messages.Palette_radioGroup,
-				drawerImageDescriptor);
-		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_PINNED_OPEN);
+		PaletteDrawer drawer = pinnedDrawer(Messages.Palette_radioGroup);
 		// The group entry comes before the button entry, so it is listed first in the drawer.
 		drawer.add(create(Messages.Palette_radioGroup,
 				Messages.Palette_radioGroupDescription, RadioGroup.class,
